The chapter sidebar search only matches the query as one literal substring. "iron armor" finds nothing in a chapter titled "Iron Tools and Armor". A trailing space changes the results, and so does a query of only spaces: it hides most chapters and ignores collapsed parents, even though Enter treats it as empty. Search should be word-based and ignore case and word order. Double quotes should keep a phrase together, and a leading minus should exclude a word. A query with no words should leave the sidebar unfiltered. The sidebar filter and the Enter jump must agree on what matches.

Today the filter and the jump read the stored query differently. `wellevo$matchesQuery(chapter, query)` returns true at once when the query is the empty string. Otherwise it lower-cases the chapter title and checks `contains(query.toLowerCase())`. It does the same for each quest title, then recurses into child chapters. The query is never trimmed. `wellevo$jumpToNextMatch`, by contrast, trims and lower-cases the query and returns early when the result is empty. `wellevo$shouldShowChapter` decides "are we searching" with `!searchQuery.isEmpty()`, also untrimmed.

This causes three concrete problems. Take a query of a single space. The sidebar treats it as an active search. `matchesQuery` then keeps only chapters whose titles contain a space: "Getting Started" stays and "Basics" vanishes. Because the search counts as active, `shouldShowChapter` also returns true without looking at collapsed parents, so children of collapsed chapters pop into view. Pressing Enter on the same text does nothing, because the trimmed query is empty.

The second problem is trailing spaces. With "iron " the title "Tools of Iron" does not match, because "tools of iron" does not contain "iron ". The third is the real gap: more than one word only matches as an exact contiguous phrase. "iron armor" against "Iron Tools and Armor" fails in both the sidebar and the jump. Users usually type a few remembered words, not a verbatim slice of the title.

I want one parsing step that both consumers share. The raw text is lower-cased and split on whitespace into terms. A double quote toggles a quoted state in which whitespace is part of the term, so `"iron ingot"` still behaves like today's literal phrase match. A `-` at the very start of a term, outside quotes, marks that term as excluded. A quoted leading hyphen, as in `"-ray"`, stays a literal hyphen. Terms that come out blank are dropped: a bare `-`, an empty pair of quotes, or quotes around spaces. A query whose include and exclude lists are both empty means "no filter". That one rule fixes the whitespace-only case everywhere.

The parser fills two caller-supplied lists, one for included terms and one for excluded terms. I am not returning a small holder object, because a named nested class inside a mixin class is awkward to support. The anonymous `TextBox` subclass already shows that only anonymous inner classes are used here. Two plain lists keep everything in static helper methods on the mixin. A separate `wellevo$titleMatches(title, include, exclude)` lower-cases a title once. It requires every include term to be contained and no exclude term to be contained. I also add `wellevo$hasSearchTerms(raw)` so `shouldShowChapter` can ask the same question the filter asks.

Matching happens per title, not per chapter as a whole. A chapter passes when its own title passes, or when any one quest title passes, or when a descendant chapter passes. I considered letting the terms spread across the chapter title and its quests, so "iron" could come from the chapter and "pickaxe" from a quest. That makes the sidebar disagree with the Enter jump, which can only land on a single quest. Keeping the test per title means every chapter shown under a query that has include terms contains at least one title that passes the same test the jump applies, or has a descendant that does.

Exclusion follows the same per-title rule. With the query "-iron", a chapter titled "Iron Age" is still shown if one of its quests, say "Copper", has a title without "iron". That is consistent with "show chapters that contain something matching". A chapter with no quests, no children and an excluded title is hidden.

The top-level `wellevo$matchesQuery(Chapter, String)` keeps its signature, so anything calling it by that shape still works. It now parses once, returns true when there are no terms, and otherwise delegates to a recursive overload. That overload takes the two lists and the visited set. The recursion keeps its existing cycle guard through `visited.add(chapter)`. It also keeps the `childMatches` array and the full `forAllChapters` scan with identity comparison against `wellevo$getParentChapter()`. Only the empty-query check moves to the top, since the recursive overload is never reached without terms.

In `wellevo$jumpToNextMatch` the same lists drive the quest filter inside the `forAllChapters` lambda. Both lists are effectively final, so the lambda can capture them. The early return now fires when no terms were parsed, not when the trimmed text is empty. For the key passed to `MapAnimations.nextSearchIndex` I keep the trimmed, lower-cased raw text exactly as today. The cycling position then behaves as before for any query that used to work. Changing the key format gains nothing.

In `wellevo$shouldShowChapter` the "we are searching" check becomes `wellevo$hasSearchTerms(searchQuery)`. With no terms, collapsed parents are respected again, and the visited-set parent walk below it is unchanged. The field comment on `wellevo_ftb_quest_additions$searchQuery` says the empty string means no filter. It needs to say that the text is split into terms and that a text with no terms means no filter. The comment at the top of `onAddWidgets` says collapsed parents apply "when no query is set". I reword it to "when the query has no terms", matching the new rule.

Nothing else changes. `onTextChanged` still refreshes on any text difference, so typing a space still triggers a rebuild, and after the rebuild the result is simply the same as without the space. The box itself, its seeding, focus restoration and the layout code are all independent of how the query is interpreted. Parsing costs a short scan of the query per call. That is small next to the existing `forAllChapters` scans `matchesQuery` already does for every chapter.

Some examples show the difference. Query "iron armor" against the chapter "Iron Tools and Armor": today it is hidden, because the title does not contain "iron armor". With the new rule, include is [iron, armor], both are contained, and it is shown. Query `"iron armor"` with quotes gives include ["iron armor"] and is hidden, the same as today's behaviour for the unquoted form. Query " ": today "Basics" is hidden, "Getting Started" is shown, and collapsed children appear. With the new rule there are no terms, every chapter passes, and collapsed parents hide their children as with an empty box. Query "iron -nugget" with a quest "Iron Ingot" and a quest "Iron Nugget": the jump cycles only through "Iron Ingot".

A test should pin down several things. Whitespace-only and empty-quote queries must leave the same widgets as the empty query after `onAddWidgets`, including hiding children of collapsed parents. Out-of-order words must match. A quoted phrase must require adjacency. A leading `-` must exclude, while a quoted `"-x"` must stay a literal include. A chapter must be kept when only a descendant's quest matches. Because the test sidebar drives `onAddWidgets` through the handler by name, these can be checked against the remaining chapter buttons without touching the layout code.

@@ -66,8 +66,9 @@
      */
     @Unique private TextBox wellevo_ftb_quest_additions$searchBox;
     /**
-     * The empty string means no filter, so every chapter passes. The query outlives each rebuild
-     * because every new box is seeded from it.
+     * The raw text of the box. It is split into terms whenever it is read, and a text with no
+     * terms, such as the empty string or only spaces, means no filter, so every chapter passes.
+     * The query outlives each rebuild because every new box is seeded from it.
      */
     @Unique private String wellevo_ftb_quest_additions$searchQuery = "";
     /**
@@ -410,7 +411,7 @@
     @Inject(method = "addWidgets", at = @At("RETURN"))
     private void onAddWidgets(CallbackInfo ci) {
         // Drops each chapter button whose chapter fails the query, or whose parent is collapsed
-        // when no query is set.
+        // when the query has no terms.
         widgets.removeIf(w -> {
             if (w instanceof dev.ftb.mods.ftbquests.client.gui.quests.ChapterPanel.ChapterButton cb) {
                 Chapter chapter = ((ChapterButtonAccessor) cb).wellevo$getChapter();
@@ -640,11 +641,16 @@
     /** Pressing Enter in the search box jumps to the next quest whose title matches and selects its chapter. */
     @Unique
     private void wellevo$jumpToNextMatch() {
-        // Matching ignores case and leading or trailing spaces.
+        // Matching ignores case. A quest matches when its title contains every plain term and
+        // none of the excluded ones, in any order.
+        java.util.List<String> include = new java.util.ArrayList<>();
+        java.util.List<String> exclude = new java.util.ArrayList<>();
+        wellevo$parseQuery(wellevo_ftb_quest_additions$searchQuery, include, exclude);
+        if (include.isEmpty() && exclude.isEmpty()) {
+            return;
+        }
+        // The raw text, trimmed and lower-cased, keys the position in the match cycle.
         String query = wellevo_ftb_quest_additions$searchQuery.trim().toLowerCase();
-        if (query.isEmpty()) {
-            return;
-        }
         dev.ftb.mods.ftbquests.client.ClientQuestFile file =
                 ((QuestScreenAccessor) questScreen).wellevo$getFile();
         if (file == null) {
@@ -658,7 +664,7 @@
                 // Players who can edit see every quest. Other players see only the quests visible
                 // to their own team data.
                 if (!canEdit && !q.isVisible(file.selfTeamData)) continue;
-                if (q.getTitle().getString().toLowerCase().contains(query)) {
+                if (wellevo$titleMatches(q.getTitle().getString(), include, exclude)) {
                     matches.add(q);
                 }
             }
@@ -675,33 +681,38 @@
     }
 
     /**
-     * Starts a fresh visited set for each top-level check.
+     * Splits the query into terms once, then starts a fresh visited set for each top-level check.
+     * A query with no terms matches every chapter.
      */
     @Unique
     private boolean wellevo$matchesQuery(Chapter chapter, String query) {
-        return wellevo$matchesQuery(chapter, query, new HashSet<>());
+        java.util.List<String> include = new java.util.ArrayList<>();
+        java.util.List<String> exclude = new java.util.ArrayList<>();
+        wellevo$parseQuery(query, include, exclude);
+        if (include.isEmpty() && exclude.isEmpty()) {
+            return true;
+        }
+        return wellevo$matchesQuery(chapter, include, exclude, new HashSet<>());
     }
 
     /**
      * @param visited guards against cyclic parent-chapter links.
      */
     @Unique
-    private boolean wellevo$matchesQuery(Chapter chapter, String query, Set<Chapter> visited) {
-        if (query.isEmpty()) {
-            return true;
-        }
+    private boolean wellevo$matchesQuery(Chapter chapter, java.util.List<String> include,
+                                         java.util.List<String> exclude, Set<Chapter> visited) {
         // A chapter reached a second time through the child links does not match again.
         if (!visited.add(chapter)) {
             return false;
         }
         // A chapter matches on its own title, then on any of its quest titles, then on any
-        // matching descendant chapter.
-        String titleStr = chapter.getTitle().getString().toLowerCase();
-        if (titleStr.contains(query.toLowerCase())) {
+        // matching descendant chapter. Each title is tested on its own, so every plain term must
+        // appear in the same title and no excluded term may appear there.
+        if (wellevo$titleMatches(chapter.getTitle().getString(), include, exclude)) {
             return true;
         }
         for (dev.ftb.mods.ftbquests.quest.Quest q : chapter.getQuests()) {
-            if (q.getTitle().getString().toLowerCase().contains(query.toLowerCase())) {
+            if (wellevo$titleMatches(q.getTitle().getString(), include, exclude)) {
                 return true;
             }
         }
@@ -713,7 +724,7 @@
             ChapterAccess chAccess = wellevo$cast(ch);
             // Children are found by identity against the parent chapter object.
             if (chAccess.wellevo$getParentChapter() == chapter) {
-                if (wellevo$matchesQuery(ch, query, visited)) {
+                if (wellevo$matchesQuery(ch, include, exclude, visited)) {
                     childMatches[0] = true;
                 }
             }
@@ -739,8 +750,9 @@
         if (!wellevo$matchesQuery(chapter, wellevo_ftb_quest_additions$searchQuery)) {
             return false;
         }
-        // While searching, show every match regardless of collapsed parents.
-        if (!wellevo_ftb_quest_additions$searchQuery.isEmpty()) {
+        // While searching, show every match regardless of collapsed parents. A query made only of
+        // spaces or empty quotes is not a search.
+        if (wellevo$hasSearchTerms(wellevo_ftb_quest_additions$searchQuery)) {
             return true;
         }
         ChapterAccess access = wellevo$cast(chapter);
@@ -754,6 +766,73 @@
         // hidden.
         return parentAccess.wellevo$areChildrenExpanded()
                 && wellevo$shouldShowChapter(parentChapter, visited);
+    }
+
+    /**
+     * Splits a raw query into lower-case terms. Terms are separated by whitespace, text inside
+     * double quotes stays together as one phrase, and a '-' at the start of a term outside quotes
+     * marks a term that must not appear. Terms with no text are dropped.
+     */
+    @Unique
+    private static void wellevo$parseQuery(String raw, java.util.List<String> include, java.util.List<String> exclude) {
+        String text = raw == null ? "" : raw.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                wellevo$addTerm(current, negated, include, exclude);
+                negated = false;
+            } else if (c == '-' && !quoted && !negated && current.length() == 0) {
+                negated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the text.
+        wellevo$addTerm(current, negated, include, exclude);
+    }
+
+    @Unique
+    private static void wellevo$addTerm(StringBuilder current, boolean negated,
+                                        java.util.List<String> include, java.util.List<String> exclude) {
+        String term = current.toString();
+        current.setLength(0);
+        // A bare '-', an empty pair of quotes or quoted spaces carry no text, so they add no
+        // condition.
+        if (term.isBlank()) {
+            return;
+        }
+        (negated ? exclude : include).add(term);
+    }
+
+    /** Whether the title contains every included term and none of the excluded ones, ignoring case. */
+    @Unique
+    private static boolean wellevo$titleMatches(String title, java.util.List<String> include, java.util.List<String> exclude) {
+        String lower = title.toLowerCase();
+        for (String term : include) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : exclude) {
+            if (lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the raw query holds at least one term, so that it filters the chapters. */
+    @Unique
+    private static boolean wellevo$hasSearchTerms(String raw) {
+        java.util.List<String> include = new java.util.ArrayList<>();
+        java.util.List<String> exclude = new java.util.ArrayList<>();
+        wellevo$parseQuery(raw, include, exclude);
+        return !include.isEmpty() || !exclude.isEmpty();
     }
 
     @Override
